A diagnosis report is filled in piece by piece, and an item nobody has answered stays null. Today the report bean offers no way to ask how much of the form is still open. A screen that wants to show progress, or warn before submitting, has to fetch and test every code itself and keep its own list of which codes belong together. The report should be able to say how many coded items remain unanswered in each of the hydraulic, fuel, engine condition and cooling sections. A stored 0 must count as an answer, and existing accessors must behave as before.

The bean stores each answer on its own and hands it back through a plain accessor. The setters around the repair time, the fuel cleanness, the engine repair company and the coolant answer assign their argument and do nothing more. That is right for a form holder, but the only way to learn whether a section is finished is to call one getter per item and compare each result with null. The knowledge of which codes form a section then has to live in whoever asks.

This matters because callers treat the codes unevenly. The health check screen switches directly on the fuel consumption status, the fuel source and the fuel cleanness, while it tests the engine fuel consumption and engine repair codes for null first. A switch on a null Integer throws a NullPointerException when it unboxes, so knowing beforehand that a section has gaps is useful. I do not want to alter those accessors, since null is the honest value for an unanswered item; I want the report to answer the question in one call.

I choose a count per section rather than a yes or no. A count covers both uses: zero means the section is complete, and any other number can be shown as the items left. One total for the whole report would be shorter, but it would not tell an engineer where to look. Returning the names of the open items would tie display wording or field names into the bean, and no present caller appears to need that. So there are four methods, countUnansweredHydraulicItems, countUnansweredFuelItems, countUnansweredEngineItems and countUnansweredCoolingItems, all resting on one private helper, countUnanswered, which counts null codes.

Only the Integer codes take part. The free texts, such as the repair time and the engine repair company, probably accompany a code and often have nothing to say, so counting them would keep a properly completed section looking unfinished. Text also has the awkward middle case of an empty string, where null and blank would need a rule the bean does not have. I say in each comment what is left out, so nobody reads a zero as meaning that the descriptions are filled in too.

Take a report where the fuel consumption status is 2, the fuel source is 0 and the fuel cleanness has never been set. At present a caller has to read three getters, receives 2, 0 and null, and works out alone that one item is open. With the new method the fuel count is 1, because 0 is a stored code and only null counts as missing. Setting the cleanness to any value, 0 included, brings the count to 0. On a freshly built report the counts are 6 for hydraulics, 3 for fuel, 5 for engine condition and 7 for cooling.

The engine count covers the condition codes only: component, exhaust, low-idle exhaust, fuel consumption and repair. The engine questions among the fault symptoms are a different part of the form, and mixing them in would make the number hard to match to what is on screen. The count also makes no claim that an item is mandatory. Since the screen already tolerates null for two of the engine codes, whether a gap blocks submission remains the caller's decision.

The method names begin with count rather than get or is on purpose, so a mapper that works from bean accessors does not take them for new properties, and no field is added to the data. One point still has to be checked: the class is probably relying on the default serialVersionUID, which shifts when public methods are added. That is harmless for passing a report around inside one build, but it would matter if reports are kept through Java serialization across app versions.

A test should pin down the four counts on an empty report, then set each code in a section in turn and see the number fall by one each time until it reaches zero. That catches a code that is forgotten or listed twice. It should use 0 as at least one of the values, and it should set a text such as the engine repair company alone and confirm that the engine count stays at 5.

@@ -460,6 +460,16 @@
     }
 
     /**
+     * Counts the hydraulic-system codes that are still null. A stored 0 is an answer, and the
+     * description and repair time texts are not counted.
+     */
+    public int countUnansweredHydraulicItems() {
+        return countUnanswered(hydraulicSystemComponentStatus, hydraulicPumpStatus,
+                reliefValveStatus, hydraulicOilStatus, pistonRodStatus,
+                hydraulicSystemRepairStatus);
+    }
+
+    /**
      * This fuel use code and fuelConsumptionValue are separate from engineFuelConsumptionStatus
      * further down; the class keeps both codes and does not reconcile them.
      */
@@ -508,6 +518,14 @@
     }
 
     /**
+     * Counts the fuel codes that are still null. The daily fuel use value and the fuel
+     * description are texts and are not counted.
+     */
+    public int countUnansweredFuelItems() {
+        return countUnanswered(fuelConsumptionStatus, fuelSource, fuelCleanness);
+    }
+
+    /**
      * engineExhaustStatus and engineDownExhaustStatus below record normal and low-idle exhaust
      * separately, so one can be set while the other stays null.
      */
@@ -564,6 +582,15 @@
     }
 
     /**
+     * Counts the engine condition codes that are still null. The repair company text and the
+     * engine questions among the fault symptoms are not counted.
+     */
+    public int countUnansweredEngineItems() {
+        return countUnanswered(engineComponentStatus, engineExhaustStatus,
+                engineDownExhaustStatus, engineFuelConsumptionStatus, engineRepairStatus);
+    }
+
+    /**
      * The recorder name is plain text, separate from srvName, so the person filling the report and
      * the operator can differ.
      */
@@ -777,6 +804,28 @@
 
     public void setRadiatorEngineCoolantIsAdequate(Integer radiatorEngineCoolantIsAdequate) {
         this.radiatorEngineCoolantIsAdequate = radiatorEngineCoolantIsAdequate;
+    }
+
+    /**
+     * Counts the cooling-system codes that are still null. The oil colour text is not counted.
+     */
+    public int countUnansweredCoolingItems() {
+        return countUnanswered(radiatorWaterOilIsTemperature, radiatorIsClear,
+                radiatorFilterIsBlocking, radiatorThermostatIsWorking, radiatorFanBeltIsLoose,
+                radiatorHydraulicOilIsBad, radiatorEngineCoolantIsAdequate);
+    }
+
+    /**
+     * Only null means unanswered; any stored code, including 0, is an answer.
+     */
+    private static int countUnanswered(Integer... codes) {
+        int count = 0;
+        for (Integer code : codes) {
+            if (code == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
